An empty list today shows only an icon, a title and some explanation, so the user is told there is nothing here but gets no way to act on it. Screens should be able to offer one labelled action there. Existing empty states must look the same.

EmptyState takes an icon, a title and a text, and draws them in a centred column. Everything it emits is passive: an Icon and up to two Text calls. A screen that wants to say "nothing yet, add one" can put those words in the explanation, but it cannot attach anything tappable to them. Since the column fills the width and has 48 dp of vertical padding, a button placed after the component by the caller would sit well below the message it belongs to. The action therefore has to live inside the column.

I considered a composable slot, which would accept any content. That hands each screen the job of choosing colour, size and weight, while this component currently decides those itself for title and text. A label plus a callback fits better with the plain strings it already takes and keeps the action looking alike everywhere. I use the Material TextButton, because the icon is already in Moun.accent and a quiet button in the same colour suits the light look without competing with the title.

Both new parameters come last and default to null, so calls that pass icon, title and text still compile and draw what they draw now. The button needs both a usable label and a callback: a label alone would give a button that does nothing, and a callback alone would give one with no words. A blank label counts as missing, in line with how a blank text is already skipped. The comment above the function has to state this rule.

Take title "No entries" and text "Add one to begin". Today that gives the icon and two texts, and it still does when nothing more is passed. With actionLabel "Add" and a callback, a button reading "Add" follows the explanation, and tapping it runs the callback. With actionLabel " " and the same callback, no button appears. A UI test should pin down those three cases, plus a blank text combined with an action, where the button follows the title directly.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,9 +47,18 @@
     )
 }
 
-/** Centred icon, title and explanation for an empty list; a blank [text] is left out. */
+/**
+ * Centred icon, title and explanation for an empty list; a blank [text] is left out.
+ * A button follows only when [actionLabel] is not blank and [onAction] is given.
+ */
 @Composable
-fun EmptyState(icon: ImageVector, title: String, text: String) {
+fun EmptyState(
+    icon: ImageVector,
+    title: String,
+    text: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 48.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -57,6 +67,11 @@
         Icon(icon, contentDescription = null, modifier = Modifier.size(36.dp), tint = Moun.accent)
         Text(title, color = Moun.ink, fontSize = 17.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Center)
         if (text.isNotBlank()) Text(text, color = Moun.muted, fontSize = 14.sp, lineHeight = 20.sp, textAlign = TextAlign.Center)
+        if (!actionLabel.isNullOrBlank() && onAction != null) {
+            TextButton(onClick = onAction) {
+                Text(actionLabel, color = Moun.accent, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            }
+        }
     }
 }
 
